The calendar screen forgets everything when it is recreated, for example after a rotation or when the system restores it. The day the user picked loses its highlight, the month they paged to jumps back to the calendar's default, and the marked days disappear until the server answers again, or stay empty if that request fails. The code already tries to restore the shown month and highlight from the picked day, but on creation nothing is ever picked. After recreation, the screen should show the same month, the same picked day and the same marks.

The screen holds three pieces of state that matter to the user. The first is `date`, the picked day as year-month-day. The second is the month currently paged to inside `calendar`. The third is `list`, the days fetched from the server and passed to `addMarks`. All three live only in the activity instance. `onCreate` calls `intView`, `setData` and `setView`, and ignores the `Bundle` it receives.

`setView` already has a branch for a non-null `date`. It parses the year and month, calls `showCalendar` and highlights the day with `setCalendarDayBgColor`. The comment on the field says it exists so `setView` can restore the month and highlight. But `date` is set only by the click listener, and `setView` runs only from `onCreate`, where `date` is always still `null`. So that branch never runs, and the restoring it was written for never happens.

The cause is simply that nothing survives recreation. Take an example. The user taps the 15th of March 2016, so `date` becomes that day's string. They then page forward twice with the neighbouring-month taps, which call `nextMonth`, and the title reads 2016年5月. Then they rotate the device. Today the new instance starts with `date` null and no shown month to go back to. The title shows whatever `getCalendarYear` and `getCalendarMonth` return for a fresh `KCalendar`, probably the current month. There is no highlight, and no marks until the worker thread's message 0 arrives. If the request fails, the user gets the dialog for code 4 and an empty calendar, although they were looking at marks a moment ago.

The platform gives the right tool: `onSaveInstanceState` and the bundle passed back to `onCreate`. I prefer this to writing the state into preferences through `SharedPreferencesUtils`. That would keep a picked day across separate visits to the screen, which nobody asked for. It would also mix this screen's view state with the stored `loginKey` and the `altertype` flag. The saved-instance bundle lives exactly as long as the screen being recreated, which is the scope wanted here.

I save four things. The first is `date`, which may be null; `putString` accepts that and `getString` gives null back. The second and third are the year and month from `getCalendarYear` and `getCalendarMonth`, which the file already does arithmetic on, so they are ints. The fourth is the marks list when there is one. `list` is an `ArrayList<String>`, so `putStringArrayList` fits it directly. The keys are private constants next to the fields. They are new names that only this class reads, so no caller depends on them.

Restoring goes into a small method called from `onCreate` after `intView`, since it needs `calendar`, and before `setData` and `setView`. With a null bundle, which is the normal first start and what a plain Robolectric `buildActivity(...).setup()` gives, it returns at once and nothing changes. With a bundle, it puts back `date` and the shown year and month. If marks were saved, it puts them into `list` and calls `addMarks(list, 0)` right away, the same call handler case 0 makes.

Order matters for the marks. The restore runs before `setData` starts the `Data` thread, so the main thread assigns `list` before any worker exists. The fetch still runs as before. When it succeeds, `Data` builds a fresh list and message 0 marks it, so the server stays in charge of what is marked. The restored marks only fill the gap, or stand in if the request fails. I do not skip the fetch when marks were restored, because that would change when the server is asked. The `altertype` reload in `onResume` also relies on fetches running.

In `setView` the existing `date` branch now finally has something to work with. It shows the picked day's month and highlights the day. After that I add a step: if a shown year and month were restored, the title is set to them and `showCalendar` moves to that month. This matters when the user paged away from the picked day before recreation, as in the March/May example. The highlight is set first and the page is turned after. The click listener clears older highlights with `removeAllBgColor` before marking a new one, which suggests that `KCalendar` probably keeps highlights by date across paging. So the March highlight should still be there when the user pages back. That still has to be checked against `KCalendar`. I set the title by hand, as the existing branch does, rather than rely on whether `showCalendar` fires `onCalendarDateChanged`.

I guard the shown month with `restoredYear > 0 && restoredMonth > 0`. Both fields start at 0 and are read with a default of 0, so a missing key, or no bundle at all, leaves the current behaviour untouched. Month values from `getCalendarMonth` are 1 to 12, as the month arithmetic in the click listener shows, so 0 is never a real month.

With the new lines, the example goes like this. The bundle holds the March 15 string, 2016 and 5, plus the marks. The restore sets `date`, `restoredYear` 2016, `restoredMonth` 5 and marks the saved days. `setView` shows March 2016 and highlights the 15th, then shows 2016年5月 and turns to May. The fetch then refreshes the marks. In a second case, the user rotates without picking anything while looking at December 2015. The bundle holds a null date, 2015 and 12. The `date` branch is skipped, and the screen comes back on December with the title 2015年12月.

One small risk is the worker replacing `list` at the moment `onSaveInstanceState` reads it. The worker assigns a new, empty list to the field and then adds the entries to that same list, so a list already assigned still changes while it is being built. Reading the reference on the main thread gives either the old complete list or the new one, which may still be only partly filled. `message` is not saved. It is only shown in an error dialog and means nothing after the dialog is gone.

Other places need updates. The header comment describes the screen's behaviour, so it gets a sentence about recreation. The comments on `list` and `date` are now wrong: `list` is no longer only filled by `Data`, and `date` is no longer set only by the click listener. Both need rewording. Nothing else about taps, dialogs, the request parameters or the preference flag changes.

A test should build the activity, simulate a click on a day so `date` is set, and page with `nextMonth`. Then it should recreate the activity through the controller with a saved bundle. It should check that `getCalendarYear` and `getCalendarMonth` match the paged month, that the title text matches, and that `date` equals the picked string. A second case should recreate with a bundle holding a marks list while the network is unavailable, and check that the marks are applied. A plain `setup()` without a bundle should keep today's behaviour, which the current test setup already covers.

@@ -4,6 +4,8 @@
  * reads "true", a Data runnable posts the stored loginKey from a worker thread. It hands the
  * result to handler on the main thread through the fields list and message and a numbered Message.
  * Taps on days that belong to the neighbouring months only page the calendar and open nothing.
+ * When the screen is recreated, the picked day, the month on screen and the last marked days are
+ * restored from the saved instance state; the fetch still runs and refreshes the marks.
  */
 package com.example.yuewuyou;
 
@@ -40,15 +42,29 @@
 	private TextView time;
 	/**
 	 * Filled by Data on the worker thread and read by handler case 0; a fresh list is built on
-	 * each successful fetch.
+	 * each successful fetch. After recreation it first holds the saved marks, set before the
+	 * fetch starts.
 	 */
 	private ArrayList<String> list;
 	private String message;
 	/**
-	 * Set only by the click listener; setView reads it to restore the shown month and the
-	 * highlight.
+	 * Set by the click listener, or restored from the saved state on recreation; setView reads
+	 * it to restore the shown month and the highlight.
 	 */
 	String date = null;//选中的日期，格式为 年-月-日
+	/**
+	 * Keys for the state kept across recreation: the picked day, the month on screen and the
+	 * marked days.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_MARKS = "state_marks";
+	/**
+	 * Year and month that were on screen before recreation; 0 when nothing was restored.
+	 */
+	private int restoredYear = 0;
+	private int restoredMonth = 0;
 	/**
 	 * Codes: 0 marks the fetched days, 1 means the session is in use elsewhere and offers login, 2
 	 * shows the server's message, 4 covers any exception during the request or parsing.
@@ -100,6 +116,7 @@
 		setContentView(R.layout.activity_calendar);
 		PushAgent.getInstance(CalendarActivity.this).onAppStart();
 		this.intView();
+		this.restoreState(arg0);
 		this.setData();
 		this.setView();
 	}
@@ -136,6 +153,12 @@
 			calendar.showCalendar(years, month);
 			calendar.setCalendarDayBgColor(date,
 					R.drawable.calendar_date_focused);
+		}
+		// After recreation, go back to the month that was on screen, which may differ from the
+		// month of the picked day when the user paged away from it.
+		if(restoredYear > 0 && restoredMonth > 0){
+			time.setText(restoredYear + "年" + restoredMonth + "月");
+			calendar.showCalendar(restoredYear, restoredMonth);
 		}
 		calendar.setOnCalendarClickListener(new OnCalendarClickListener() {
 			public void onCalendarClick(int row, int col, String dateFormat) {
@@ -176,6 +199,23 @@
 	private void intView(){
 		time = (TextView)findViewById(R.id.time);
 		calendar = (KCalendar)findViewById(R.id.popupwindow_calendar);
+	}
+	/**
+	 * 恢复重建前的状态
+	 */
+	private void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		date = state.getString(STATE_DATE);
+		restoredYear = state.getInt(STATE_YEAR, 0);
+		restoredMonth = state.getInt(STATE_MONTH, 0);
+		// Show the last marks at once; the fetch started by setData replaces them when it succeeds.
+		ArrayList<String> marks = state.getStringArrayList(STATE_MARKS);
+		if(marks != null){
+			list = marks;
+			calendar.addMarks(list, 0);
+		}
 	}
 	class Data implements Runnable {
 		@Override
@@ -257,4 +297,16 @@
 
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的日期、当前显示的年月和已标记的日期，重建后恢复
+		outState.putString(STATE_DATE, date);
+		outState.putInt(STATE_YEAR, calendar.getCalendarYear());
+		outState.putInt(STATE_MONTH, calendar.getCalendarMonth());
+		ArrayList<String> marks = list;
+		if(marks != null){
+			outState.putStringArrayList(STATE_MARKS, marks);
+		}
+	}
 }
